drawEdge and drawStroke each work out the same four outer corner points for a border side, in two separate switch blocks that differ only in which extension values they use. The comment in drawEdge promises the two agree, but nothing enforces that. Both methods also start their outer points at (0,0), so for a side that is none of the four, the filled polygon runs out to the page origin and paints a stray triangle. I want one shared definition of the outer edge, and nothing drawn at all when there is no side.

Today drawEdge and drawStroke both begin the same way. They resolve the side from the edge's direction, declare outRight, outBottom, outLeft and outTop as 0f, and then fill those four in a switch over TOP, RIGHT, BOTTOM and LEFT. In drawEdge the switch does nothing else. In drawStroke the same four assignments open each case, and the rest of the case goes on to cut back and move the inner ends along the corner lines. The formulas are the same in both places. The outer edge sits radius across the side, and it is pushed past the start by one amount and past the end by another. drawEdge pushes by width and height. drawStroke pushes by maxWidth and maxHeight.

So the geometry of the outer edge is written out twice, sixteen assignments per method. The comment in drawEdge says it uses the same side choice and outer points as drawStroke, and the TOP case in drawStroke says its outer edge is the same as drawEdge with those extensions. Both statements hold only because someone typed matching lines. If a sign or an operand changes in one switch and not the other, the stroked and plain variants of a border no longer meet at the shared mitre corners. Nothing in the code would flag it.

The second problem comes from the starting values. The comment above the drawStroke declarations says it plainly: for NONE no case runs, and both outer points stay at (0,0). drawEdge has the same zeros and the same switch without a default, and right after the switch it goes straight into saveState and the fill. The polygon is then the inner start, the inner end, the origin, the origin again, and back to the start. That is a filled triangle from the edge to the bottom-left corner of the page, in the corner treatment color. An edge with no side should produce nothing, not a wedge across the cell.

I will give the outer edge a single home. A private method takes the resolved side, the four edge coordinates, a start extension and an end extension. It returns the four outer values in the order outLeft, outTop, outRight, outBottom. For any side other than the four it returns null. drawEdge passes width and height. drawStroke passes maxWidth and maxHeight. Each method returns as soon as it gets null back, before it touches the canvas. I keep the four locals under their existing names, filled from the array, so nothing below them has to change.

One alternative is a default branch in each existing switch that returns early. That fixes the stray triangle, but both copies of the formulas remain. Another is to return two Point objects. The file already uses Point for the line intersections, but the locals are floats and the canvas calls take floats. A float array keeps every value in exactly the arithmetic it has today, without a round trip through another type. It also keeps the helper to one switch whose cases each fit on one line.

In drawStroke the outer values move from the top of each case to a single call before the switch. That is safe because the assignments only ever read left, top, right, bottom, radius, maxWidth and maxHeight, and all of these are fixed before the switch. The cut code in each case reads outLeft and the others after the assignment point, and it still sees the same numbers. The cut calculations did not run for a side that has no outer edge before either, since no case matches it. They could not have produced anything useful there anyway.

The mapping has to reproduce each side exactly. For TOP, outLeft is left minus the start extension and outTop is radius plus top. outRight is right plus the end extension and outBottom is bottom plus radius. For RIGHT, outLeft is radius plus left, outTop is top plus the start extension, outRight is right plus radius, and outBottom is bottom minus the end extension. For BOTTOM, outLeft is left plus the start extension, outTop is top minus radius, outRight is right minus the end extension, and outBottom is bottom minus radius. For LEFT, outLeft is left minus radius, outTop is top minus the start extension, outRight is right minus radius, and outBottom is bottom plus the end extension. Substituting width and height gives drawEdge's old lines, and substituting maxWidth and maxHeight gives drawStroke's. In both methods the start extension is the one that went with the start point, so the two parameters cannot be crossed without changing both methods in the same way.

Take drawEdge's own worked example: TOP with left 0, top 100, right 50, bottom 100, radius 2, width 2 and height 2. Today the switch gives outLeft -2, outTop 102, outRight 52 and outBottom 102. The helper computes 0 minus 2, 2 plus 100, 50 plus 2 and 100 plus 2, which are the same four values. The polygon still runs (0,100), (50,100), (52,102), (-2,102). The drawStroke example in the TOP case starts from the same outer point, (-2,102), with maxWidth 2 and radius 2. Its start still moves to (1,99), because the corner line it intersects is unchanged.

Now take an edge whose side resolves to none of the four, say from (10,20) to (30,40). drawEdge currently fills the quadrilateral (10,20), (30,40), (0,0), (0,0), which reaches the page origin. drawStroke fills the same shape after leaving the inner points where they were, since no cut runs. With the helper returning null, both methods return at once. No saveState, no fill color, no path and no fill reach the canvas.

Some edge cases are worth checking. If radius is zero, the outer edge collapses onto the line of the inner edge. That was true before as well, and the helper does the same sums. Zero or negative extensions pass straight through the subtraction and addition, as they do now. Some terms were written as radius plus top and others as top plus radius. Float addition of two operands gives the same result in either order, so keeping the original spelling in each case costs nothing and changes nothing. A null side would still fail in the switch, exactly as the current switch on s does. I am not adding a guard for that.

A caller notices only one thing: for a side that is none of the four, drawEdge and drawStroke now draw nothing. For the four real sides the output is the same. The constructors are untouched, so a cell event built as new RoundedRectShape(1.0F) is created and behaves exactly as before. That is how the stock statement PDF uses this class.

Some comments need fixing to match. The note in drawStroke that says both outer points stay at (0,0) for NONE becomes false, so it should say instead that a side without an outer edge draws nothing. The per-side comments in drawStroke's cases describe where the outer edge lies. They remain correct descriptions even though the values are now computed before the switch, so I leave them. The helper gets a comment that states the array order and which method passes which extensions.

A test should build a canvas double and call drawEdge and drawStroke for each of the four sides. It should use unequal start and end extensions, so that a swap between the start and end parameters would show up. It should then check the two outer vertices against the formulas above. It should also check that an edge resolving to no side produces no canvas calls at all. And it should confirm that the drawStroke TOP example from the comments still moves the start to (1,99) and the end to (49,99).

@@ -35,22 +35,21 @@
         float toX = right;
         float toY = bottom;
         // (outLeft,outTop) is the outer point beyond the start and (outRight,outBottom) the one
-        // beyond the end; for NONE no case runs and both stay at (0,0).
-        float outRight = 0f;
-        float outBottom = 0f;
-        float outLeft = 0f;
-        float outTop = 0f;
+        // beyond the end. A side that is none of the four has no outer edge, so nothing is drawn.
+        float[] outer = outerEdge(s, left, top, right, bottom, maxWidth, maxHeight);
+        if (outer == null) {
+            return;
+        }
+        float outLeft = outer[0];
+        float outTop = outer[1];
+        float outRight = outer[2];
+        float outBottom = outer[3];
 
         // Each end of the edge is cut back and moved onto the line towards its outer corner.
         switch (s) {
             // For TOP the outer edge lies radius above, reaching maxWidth left of the start and
             // maxHeight right of the end, the same as drawEdge with those extensions.
             case TOP: {
-                outRight = right + maxHeight;
-                outBottom = bottom + radius;
-                outLeft = left - maxWidth;
-                outTop = radius + top;
-
                 // Each cut is how far a given amount exceeds the corner's extent on that axis:
                 // maxWidth along the edge at the start, maxHeight at the end, and radius across
                 // it. Negative results clamp to 0, and an end moves only when both of its cuts are
@@ -103,11 +102,6 @@
             // For RIGHT the outer edge lies radius to the right, extended up by maxWidth at the
             // start and down by maxHeight at the end.
             case RIGHT: {
-                outRight = right + radius;
-                outBottom = bottom - maxHeight;
-                outLeft = radius + left;
-                outTop = top + maxWidth;
-
                 // y runs along this edge, so the y cuts use maxWidth and maxHeight and the x cuts
                 // use radius.
                 float startCutY = Math.max(0f, height - maxWidth);
@@ -154,11 +148,6 @@
             // BOTTOM runs right to left: the outer edge lies radius below, maxWidth right of the
             // start and maxHeight left of the end.
             case BOTTOM: {
-                outRight = right - maxHeight;
-                outBottom = bottom - radius;
-                outLeft = left + maxWidth;
-                outTop = top - radius;
-
                 float startCutX = Math.max(0f, width - maxWidth);
                 float startCutY = Math.max(0f, height - radius);
                 float endCutY = Math.max(0f, startY - radius);
@@ -204,11 +193,6 @@
             // LEFT runs upward: the outer edge lies radius to the left, maxWidth below the start
             // and maxHeight above the end.
             case LEFT: {
-                outRight = right - radius;
-                outBottom = bottom + maxHeight;
-                outLeft = left - radius;
-                outTop = top - maxWidth;
-
                 float startCutY = Math.max(0f, height - maxWidth);
                 float startCutX = Math.max(0f, width - radius);
                 float endCutX = Math.max(0f, startX - radius);
@@ -275,39 +259,17 @@
         // maxWidth and maxHeight, and the inner edge is never moved.
         Side s = resolveSide(left, top, right, bottom, side);
 
-        float outRight = 0f;
-        float outBottom = 0f;
-        float outLeft = 0f;
-        float outTop = 0f;
-
         // Example: TOP with left 0, top 100, right 50, radius 2, width 2 and height 2 gives outer
-        // points (-2,102) and (52,102) above the edge (0,100) to (50,100).
-        switch (s) {
-            case TOP:
-                outRight = right + height;
-                outBottom = bottom + radius;
-                outLeft = left - width;
-                outTop = radius + top;
-                break;
-            case RIGHT:
-                outRight = right + radius;
-                outBottom = bottom - height;
-                outLeft = radius + left;
-                outTop = top + width;
-                break;
-            case BOTTOM:
-                outRight = right - height;
-                outBottom = bottom - radius;
-                outLeft = left + width;
-                outTop = top - radius;
-                break;
-            case LEFT:
-                outRight = right - radius;
-                outBottom = bottom + height;
-                outLeft = left - radius;
-                outTop = top - width;
-                break;
+        // points (-2,102) and (52,102) above the edge (0,100) to (50,100). A side that is none of
+        // the four has no outer edge, so nothing is drawn.
+        float[] outer = outerEdge(s, left, top, right, bottom, width, height);
+        if (outer == null) {
+            return;
         }
+        float outLeft = outer[0];
+        float outTop = outer[1];
+        float outRight = outer[2];
+        float outBottom = outer[3];
 
         canvas.saveState();
         canvas.setColorFill(path.getCornerTreatment());
@@ -340,6 +302,27 @@
         canvas.restoreState();
     }
 
+    /**
+     * Returns the outer points of a side as {outLeft, outTop, outRight, outBottom}: the outer edge
+     * lies radius across the side and reaches startExtension past the start and endExtension past
+     * the end. drawEdge passes width and height, drawStroke maxWidth and maxHeight. Returns null
+     * for a side that is none of the four, which has no outer edge.
+     */
+    private float[] outerEdge(Side s, float left, float top, float right, float bottom, float startExtension, float endExtension) {
+        switch (s) {
+            case TOP:
+                return new float[]{left - startExtension, radius + top, right + endExtension, bottom + radius};
+            case RIGHT:
+                return new float[]{radius + left, top + startExtension, right + radius, bottom - endExtension};
+            case BOTTOM:
+                return new float[]{left + startExtension, top - radius, right - endExtension, bottom - radius};
+            case LEFT:
+                return new float[]{left - radius, top - startExtension, right - radius, bottom + endExtension};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCornerCount() {
         // Every instance reports 0, so equality among these shapes rests on the path color and the
